The scores list shows misleading values when a saved row is incomplete. If a game has no completion timestamp, the row shows a date around 1 January 1970. If the percentage, words-per-minute or score column is empty or holds a non-finite number, the row shows "0" or the format's NaN or infinity symbol. A missing found-words count also reads as 0. These look like real results to the player. Each affected field should be left blank instead, the same way timerless games already blank their words-per-minute and score. Every other row must look exactly as it does today.

bindView trusts every column of the current row. It reads the completion time with getLong, sets the shared calendar from it and formats it twice, once for the date view and once for the time view. It reads the found-word count with getInt and the three ratios with getFloat. Only the no_game_timer flag is checked: a value of 1 blanks words per minute and score. Nothing looks at whether a value is actually present or sensible.

The cause is how a SQLite-backed cursor handles NULL. getLong, getInt and getFloat quietly return 0 for a NULL cell. A row saved without date_completed therefore gives a calendar at epoch 0. Depending on the device's zone, the list then shows a date on 1 January 1970 or 31 December 1969, with a matching clock time. A NULL percentage becomes 0 and is shown as 0%, which reads as a real, terrible result. Ratios are also exposed to a second problem. If the row holds an infinite value, for example a rate computed against zero elapsed time, or a NaN, the formatters (probably NumberFormat instances) print their infinity or NaN symbol straight into the list.

The fix has to happen per column, because each field can be missing on its own. I want one small helper that says whether a named column is missing on the current row. It is missing either when getColumnIndex returns a negative index or when isNull is true at that index. A second helper formats a float column, returning an empty string when the value is missing, NaN or infinite, and otherwise returns exactly what the format gave before. Both stay private and static, so the public surface is unchanged. The constructor call from ScoresActivity compiles and behaves as it does now.

I considered reading everything once into locals and validating in one block, but that would reshape the whole method for no gain. I also considered throwing or skipping the row, but an adapter cannot drop a row it has already been asked to bind. A blank cell is honest, and it matches the convention the method already uses for timerless games.

For the date and time, the timestamp is checked once and both views are blanked together, because neither can be right without it. The existing two-step calendar reset stays inside the else branch, together with its comment, which is still accurate there. The found-word count gets the same missing check, giving an empty string rather than "0". A genuine 0 stored in the row still shows as "0", since only a NULL or absent column triggers the blank. Percentage, words per minute and score all go through the float helper. The no_game_timer test stays as it is, so a timerless game still blanks both fields whatever they hold.

To compare outcomes, take a row with date_completed NULL, nr_found_words 12, percentage 0.4 and no_game_timer 0. Today the date and time views show the epoch, in the device zone, while the rest of the row shows normally. After the change the date and time views are empty, and the other four fields are formatted exactly as before. Now take a row with a valid timestamp, no_game_timer 0 and words_per_minute stored as infinity. Today the words-per-minute view shows the format's infinity symbol. Afterwards it is empty, and the score next to it is unaffected unless it is itself missing or non-finite.

Some edge cases need care. A column that exists but is NULL, and a column absent from the projection, are treated alike. The second case would currently make getInt or getFloat fail with index -1. For the three ratio columns and nr_found_words that failure goes away with this change. The no_game_timer read still indexes directly, which is acceptable because that column is part of the query that already exists. Negative but finite floats are left alone, since nothing here says they are impossible.

A test should use a MatrixCursor wrapped as the delegate of a StatsCursor. It should pin down a NULL date giving two empty views, a NULL percentage and a NULL count giving empty text, and a NaN or infinite score giving empty text. It should also confirm that a normal row produces byte-identical text to the current output.

@@ -48,18 +48,26 @@
         final Cursor data = stats.delegate;
         final Calendar calendar = stats.calendar;
 
-        final Format dateFormat = stats.shortDateFormat;
-        // The shared calendar is reset from the same completion timestamp, in epoch milliseconds,
-        // before each of the two format calls.
-        calendar.setTimeInMillis(data.getLong(data.getColumnIndex("date_completed")));
-        holder.dateView.setText(dateFormat.format(calendar.getTime()));
+        // A NULL completion timestamp would read as 0 and show the 1970 epoch, so both the date
+        // and the time are left blank instead.
+        if (isMissing(data, "date_completed")) {
+            holder.dateView.setText("");
+            holder.timeView.setText("");
+        } else {
+            final Format dateFormat = stats.shortDateFormat;
+            // The shared calendar is reset from the same completion timestamp, in epoch
+            // milliseconds, before each of the two format calls.
+            calendar.setTimeInMillis(data.getLong(data.getColumnIndex("date_completed")));
+            holder.dateView.setText(dateFormat.format(calendar.getTime()));
 
-        final Format timeFormat = stats.timeFormat;
-        calendar.setTimeInMillis(data.getLong(data.getColumnIndex("date_completed")));
-        holder.timeView.setText(timeFormat.format(calendar.getTime()));
+            final Format timeFormat = stats.timeFormat;
+            calendar.setTimeInMillis(data.getLong(data.getColumnIndex("date_completed")));
+            holder.timeView.setText(timeFormat.format(calendar.getTime()));
+        }
 
-        holder.wordsFoundView.setText(String.valueOf(data.getInt(data.getColumnIndex("nr_found_words"))));
-        holder.percentageView.setText(stats.percentFormat.format(Float.valueOf(data.getFloat(data.getColumnIndex("percentage_words_found")))));
+        holder.wordsFoundView.setText(isMissing(data, "nr_found_words") ? ""
+                : String.valueOf(data.getInt(data.getColumnIndex("nr_found_words"))));
+        holder.percentageView.setText(formatFloat(stats.percentFormat, data, "percentage_words_found"));
 
         // Only a value of 1 blanks both fields; any other value shows the formatted words per
         // minute and score.
@@ -67,9 +75,8 @@
             holder.wordsPerMinuteView.setText("");
             holder.scoreView.setText("");
         } else {
-            holder.wordsPerMinuteView.setText(stats.twoDecimalFormat
-.format(Float.valueOf(data.getFloat(data.getColumnIndex("words_per_minute")))));
-            holder.scoreView.setText(stats.scoreFormat.format(Float.valueOf(data.getFloat(data.getColumnIndex("score")))));
+            holder.wordsPerMinuteView.setText(formatFloat(stats.twoDecimalFormat, data, "words_per_minute"));
+            holder.scoreView.setText(formatFloat(stats.scoreFormat, data, "score"));
         }
     }
 
@@ -88,4 +95,27 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Returns true when the named column is absent from the cursor or holds NULL on the current row.
+     */
+    private static boolean isMissing(final Cursor data, final String column) {
+        final int index = data.getColumnIndex(column);
+        return index < 0 || data.isNull(index);
+    }
+
+    /**
+     * Formats the named float column, or returns an empty string when the value is missing, NaN
+     * or infinite, so that no placeholder number is shown as if it were a real result.
+     */
+    private static String formatFloat(final Format format, final Cursor data, final String column) {
+        if (isMissing(data, column)) {
+            return "";
+        }
+        final float value = data.getFloat(data.getColumnIndex(column));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return format.format(Float.valueOf(value));
+    }
 }
